The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the screen when a search starts. The history list also ignores what the user is typing and always shows every stored record. Searching from the keyboard should work exactly like the button. While text is in the box, the history should narrow to past searches containing it, ignoring case. A search started from any source should leave its keyword in the box and close the keyboard, so the box always reflects the last search.

Today the typed text reaches `search` from one place only: the click listener on `searchButton`, which trims the box's text and passes it on. Nothing is attached to `searchEdit` itself. A user who types a term and presses the keyboard's action key gets nothing, or a newline if the layout allows multiple lines. On a search page that is the most common way people submit, so the gap is real. The keyboard is also never dismissed, so the screen still has it open when `search` navigates away.

The history side has a similar gap. `loadHistory` reads `recordDao.getRecords()`, inserts each name at index 0 so the newest record comes first, and hands the whole list to `historyAdapter`. The box's contents play no part. The user has the list and the text in front of them, yet the list never uses that text to narrow itself.

For the keyboard, I will make the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH` in `setupContent`, next to the other view setup. Then I attach an editor action listener in `initListeners`. A soft keyboard reports the search action with a null event. A hardware Enter key instead arrives with an event, and usually twice: once for key down and once for key up. I search only on `ACTION_DOWN` but consume both, so one press gives exactly one search and never a newline.

The button and the keyboard must behave the same, including the trimming that turns input made only of spaces into an empty string, which `search` then rejects with its toast. So I move the trim-and-search step into one small private method, `submitInput`, and call it from both listeners. The comment about trimming moves with it. I could have made the keyboard path simply call `searchButton.performClick()`. That would tie keyboard behaviour to the button's listener and to its enabled state, so a named method is clearer.

For filtering, `loadHistory` currently builds `HistoryBean`s straight from the DAO. If filtering stays inside it, every keystroke would hit the database. Instead I split the work. `loadHistory` fills a `records` field with the stored names, newest first; that keeps the same reversal, and its comment about a, b, c showing as c, b, a stays true. A new `showHistory` then builds the visible list from `records` and the current `filter`. Keystrokes call only `showHistory`. Add, delete and clear still go through `loadHistory`, so the class comment's claim that the list is rebuilt after each of those stays accurate.

The filter is the box's text trimmed, compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides and `contains`. An empty filter lists everything, so an empty box behaves as it does now. I chose the default locale rather than a fixed one because the records are the user's own free text in their own language. A `TextWatcher` updates `filter` in `afterTextChanged`; its other two callbacks stay empty.

Clear-button visibility needs a decision. Today it follows `history.isEmpty()`. The button calls `recordDao.clearRecords()`, which wipes every record, not only the visible ones. So it should show whenever any record exists, even when nothing matches the filter. I base it on `records.isEmpty()` and adjust the comment to say so. The clear listener's comment, that reloading hides the button, stays true because `records` is empty after a clear.

The history row listener reads the clicked item with `adapter.getData().get(position)`. That is the adapter's current, possibly filtered, list, so positions still map to the right `HistoryBean` and the `iv_gb` delete path keeps working. Nothing there needs to change.

Now for how `search` and the filter interact. Suppose the box holds "app" and the user taps a hot term "Banana". Without any further change, the filter stays "app" and the freshly stored "Banana" drops out of the list. That breaks the promise in `search`'s own doc comment that the new entry is already shown when the user returns. So `search` writes the keyword into the box when the text differs, and moves the cursor to the end with `setSelection`. The watcher then sets `filter` to the keyword, which always contains itself, so the new record appears at the top. This also makes the box a truthful record of the last search. `search` also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It does this only after the empty check, so a rejected search leaves the keyboard up for the user to keep typing.

An example with stored records in DAO order "apple", "Banana", "pineapple". Today the list always reads pineapple, Banana, apple, whatever is typed. After the change, typing "APP" gives the filter "APP" and the needle "app", so the list reads pineapple, apple. The clear button stays visible because three records exist. Typing only spaces trims to an empty filter and all three show again.

A second example: the box holds " Banana " and the user presses the keyboard search key. Today nothing happens. After the change, `submitInput` trims it to "Banana". `search` hides the keyboard and sets the box to "Banana". The watcher narrows the list to Banana. `addRecord` stores it, `loadHistory` rebuilds `records` and the filtered view, and the navigation to the list screen passes "Banana" as `kwd`, exactly as the button would.

On ordering and lifecycle: the watcher calls `showHistory`, which touches `records` and `historyAdapter`. The field is initialised at declaration and the adapter is created in `setupContent`. The base activity probably runs `setupContent` before `initListeners`, and the existing listeners already rely on the adapters existing there, so this is safe. Text restored by the framework after a rotation would also fire the watcher, and that simply reapplies the filter to whatever `records` holds.

Two behaviour differences are visible to users and both are intended. A hot term or history tap now replaces the box's text with that keyword. The box is also forced to a single line. Nothing else changes: the toast text, the route "/home/SearchListActivity", the `kwd` extra, the hot-search request and the stored record format stay as they are. The screen test only builds and sets up the activity, and the tabs test only checks which class was started, so both still hold.

A test should pin several things down. Typing "APP" over the three records above leaves two rows, pineapple then apple, with the clear button visible. An `IME_ACTION_SEARCH` on trimmed text starts the list screen with that keyword. A hardware Enter down/up pair produces a single search. Tapping a hot term while other text is typed leaves the box holding the term and the list showing it. Clearing while a filter hides everything still hides the clear button afterwards.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen. Hot terms load from the network into a four-column grid, and past searches
- * come from RecordDao, rebuilt by loadHistory after every add, delete or clear. Typed text, a hot
- * term and a history row all go through search, which rejects empty input, stores the keyword,
- * refreshes the history, then opens SearchListActivity with the keyword as kwd.
+ * come from RecordDao, rebuilt by loadHistory after every add, delete or clear; while text is in
+ * the box, only records containing it (ignoring case) are listed. Typed text (via the button or
+ * the keyboard's search key), a hot term and a history row all go through search, which rejects
+ * empty input, puts the keyword in the box, hides the keyboard, stores the keyword, refreshes the
+ * history, then opens SearchListActivity with the keyword as kwd.
  */
 package com.nornevel.component_home.ui.activity;
 
@@ -11,7 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: 热门搜索词、搜索记录(存在本地数据库), 搜索结果在SearchListActivity
@@ -44,6 +52,10 @@
     private KeyWordAdapter keyWordAdapter;
     private HistoryAdapter historyAdapter;
     private RecordDao recordDao;
+    // All stored records, newest first; the list shows those matching filter.
+    private final List<String> records = new ArrayList<>();
+    // Trimmed text of the search box; empty means every record is listed.
+    private String filter = "";
 
     @Override
     protected Object getLayoutRes() {
@@ -75,6 +87,9 @@
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.app_view_line)).height(AppUtil.dipToPxRounded(1f)).build());
         historyList.setAdapter(historyAdapter);
+        // One line with a search key, so the keyboard can start a search like the button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -97,8 +112,38 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces becomes empty and is rejected by search.
-                search(searchEdit.getText().toString().trim());
+                submitInput();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; search only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to records containing the typed text.
+                filter = s.toString().trim();
+                showHistory();
             }
         });
         clearText.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +178,16 @@
     }
 
     /**
+     * Searches the box's text. Trimming means input of only spaces becomes empty and is rejected
+     * by search.
+     */
+    private void submitInput() {
+        search(searchEdit.getText().toString().trim());
+    }
+
+    /**
      * Storing the record and refreshing the list come before navigation, so the new entry is
-     * already shown when the user returns.
+     * already shown when the user returns: the box holds the keyword, which the filter matches.
      */
     private void search(String keyword) {
         // An empty keyword shows a toast and stores nothing.
@@ -142,6 +195,12 @@
             AppUtil.showToast("请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        // The box shows the keyword searched, so the filtered history still includes it.
+        if (!keyword.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         recordDao.addRecord(keyword);
         loadHistory();
         ARouter.getInstance().build("/home/SearchListActivity").withString("kwd", keyword).navigation();
@@ -151,14 +210,34 @@
      * 最近的记录在前
      */
     private void loadHistory() {
-        List<HistoryBean> history = new ArrayList<>();
+        records.clear();
         for (String name : recordDao.getRecords()) {
             // Inserting each name at index 0 reverses RecordDao's order, e.g. records a, b, c
             // display as c, b, a.
-            history.add(0, new HistoryBean(name));
+            records.add(0, name);
+        }
+        showHistory();
+        // The clear button shows when at least one record exists, even if none matches the
+        // filter, since it clears every record.
+        clearText.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the records containing filter, ignoring case, newest first; an empty filter lists all.
+     */
+    private void showHistory() {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<HistoryBean> history = new ArrayList<>();
+        for (String name : records) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                history.add(new HistoryBean(name));
+            }
         }
         historyAdapter.setNewData(history);
-        // The clear button shows only when at least one record exists.
-        clearText.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 }
